Building a name match result does more work than it needs to, and it does so for every candidate contact on each key press. The word count walks the segment even when it is too short to exceed the level. The match detail string is built one bit lookup at a time through a shared builder. The results must stay exactly the same.

`setMatchInfo` runs for every contact the matcher tries on each key press, and the matcher creates several results per item, so this is a hot path. Today it does two things per call. First it scans `mT9Key` from `start` to `end`, fetching `getItem().mT9Key` again on every step, and counts characters above 'A' until the count passes `level`. Then, when a `BitSet` detail is given, it asks the bitset about every position in the segment, appends '0' or '1' to a reusable `StringBuilder` from `T9Utils`, turns that into a string and hands the builder back. That shared builder pool is probably synchronized. So each call pays for a lock round trip on top of the per-character appends.

The count only decides whether `matchCount > level`, and the scan can count at most `end - start` characters. When `end - start <= level` the answer is already known: the level is 3. So I guard the scan with `end - start > level`, read the key string into a local once, and fold the increment into the comparison. When the scan does run, it still breaks at the same point as before, so level 1 versus 3 comes out identically. If the loop never runs, `matchCount` stays 0 in both versions, so a negative `level` still gives 1. For example, level 1 on a one-character segment now skips the scan and gives 3, which is what the old loop got after reading that character. Level 2 on a segment with three characters above 'A' still scans, reaches a count of 3, and gives 1.

For the detail I build a `char[]` of length `end - start` and fill it with '0'. Then I walk only the set bits with `nextSetBit`, stopping once a bit reaches the length, and write '1' there. This touches each set bit once instead of asking about every position. It also skips the shared builder entirely. With bits {0, 2} on a four-character segment the old code and the new code both give "1010". Bits at or past the segment length were ignored before and are still ignored. I considered keeping the builder and only hoisting lookups, but the builder's borrow and return would remain the dominant cost, and a plain array fits a fixed-length string exactly.

On ordering, I take the display substring first, into a local. That way a bad range still fails with the same `substring` exception, rather than a `NegativeArraySizeException` from the array. The fields are assigned only afterwards. `Arrays` needs an import. The comment describing the detail format stays true, and I add a short one explaining the early skip.

A test should pin down the level for segments shorter than, equal to and longer than `level`. It should also compare detail strings for empty bitsets, full bitsets and bitsets with bits beyond the segment against the old per-position output.

@@ -5,6 +5,7 @@
  */
 package com.android.providers.contacts.t9;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 class T9NameMatchResult extends T9MatchResult
@@ -28,17 +29,19 @@
         // 2 on a segment with three such characters reaches count 3 and gives level 1. Level 3 on
         // the same segment ends with count 3 and gives level 3, meaning every word matched.
         int matchCount = 0;
-        
-        // count words (initials) until more than the matched count are found
-        int i, k;
-        for (i = start; i < end; i++) {
-            k = getItem().mT9Key.charAt(i);
-            if ( k <= 'A') {
-                continue;
-            }
-            ++matchCount;
-            if (matchCount > level) {
-                break;
+
+        // A segment no longer than level cannot hold more than level counted characters, so the
+        // scan is skipped and the level below comes out as 3 straight away.
+        if (end - start > level) {
+            final String key = getItem().mT9Key;
+            // count words (initials) until more than the matched count are found
+            for (int i = start; i < end; i++) {
+                if (key.charAt(i) <= 'A') {
+                    continue;
+                }
+                if (++matchCount > level) {
+                    break;
+                }
             }
         }
 
@@ -49,15 +52,18 @@
         }
 
         if (matchDetail != null) {
-            final StringBuilder sb = T9Utils.getReusableStringBuilder();
             // The detail has one '0' or '1' per segment character, lined up with the same range of
             // mDisplayString, which must be non-null and at least end long.
-            for (int i1 = start; i1 < end; i1++) {
-                sb.append(matchDetail.get(i1 - start) ? '1' : '0');
+            final String display = getItem().mDisplayString.substring(start, end);
+            final int length = end - start;
+            final char[] detail = new char[length];
+            Arrays.fill(detail, '0');
+            for (int bit = matchDetail.nextSetBit(0); bit >= 0 && bit < length;
+                    bit = matchDetail.nextSetBit(bit + 1)) {
+                detail[bit] = '1';
             }
-            mDetail = sb.toString();
-            T9Utils.recyle(sb);
-            mDisplayString = getItem().mDisplayString.substring(start, end);
+            mDetail = new String(detail);
+            mDisplayString = display;
         } else {
             mDetail = null;
             mDisplayString = null;
